The slider dialog has no single way to show a verification result. A caller has to hide the thumb, show the result area, then set the image, text and colour one call at a time, and the order matters. There is also no way back: after a failed attempt the dialog stays in the result state unless the caller reverses every step and resets the seekbar itself. Nothing tells the caller whether a result is on screen. I want the dialog to switch cleanly between sliding and showing a result, optionally switch back on its own after a delay so the user can retry, and report which state it is in.

Today the dialog only forwards calls. Every setter on it hands its arguments to `mSliderCaptcha`. To show a result, the activity that builds the dialog makes five calls in a fixed sequence: `setSeekbarThumbVisibility(View.GONE)`, `setSliderSeekbarResultVisibility(View.VISIBLE)`, `setSliderVerifyResultImage`, `setSliderVerifyResultText` and `setSliderVerifyResultTextColor`. The dialog holds no state of its own. It cannot tell whether the result area is up, and nothing ever reverses those five calls.

The reversal is what I most want. A failed slide usually ends in a retry: the failure is shown briefly and then the thumb comes back at the start. The dialog already has the pieces. `resetSeekbar()` resets the captcha with the bundled slider drawable, and the two visibility setters take any visibility value. So the missing part is a pair of operations that know which pieces belong together, plus a flag recording which of the two states is current.

I will add `showVerifyResult(Drawable, String, int, long)`. It makes the same five calls in the same order the activity uses now, so an existing caller can move to it without any visible difference. Its last argument is a delay in milliseconds. When the delay is greater than zero, the dialog posts a runnable on `mRootView` that returns it to the sliding state after that time. When the delay is zero or negative, nothing is posted and the result stays up, which matches today's behaviour. I use a single method with the delay argument rather than a short form plus a long form, because callers that want no auto-hide can simply pass 0.

The way back is `hideVerifyResult()`. It sets the result area to `View.GONE`, sets the thumb to `View.VISIBLE` and calls `resetSeekbar()`. I choose `GONE` for the result area because the only evidence of its default is the activity switching it to `VISIBLE` explicitly, which suggests it starts hidden. The layout probably declares it `gone`, but that still has to be checked against the captcha layout. Reusing `resetSeekbar()` keeps the bundled drawable and the `true` flag exactly as they are now. Its comment still holds, and a retry looks the same as a freshly opened dialog.

For the flag, the dialog needs `isShowingVerifyResult()`. The question is where the flag gets set. If only the new methods touched it, any caller that keeps using the separate setters would leave it stale. So I record the state inside `setSliderSeekbarResultVisibility` itself: the flag becomes true exactly when the visibility passed is `View.VISIBLE`, and false for `GONE` or `INVISIBLE`. Both the old five-call sequence and the new method then keep the flag correct. The flag starts false, which fits the probable default of a hidden result area.

That same setter is the natural place to cancel a pending auto-hide. If a caller hides the result by hand while a delayed restore is still queued, the runnable would later call `resetSeekbar()` and could snap back a thumb the user has already started dragging. So whenever the visibility passed is anything other than `VISIBLE`, the setter removes the runnable from `mRootView`. Since `hideVerifyResult()` goes through that setter, it cancels too, with no separate call. `showVerifyResult` removes the runnable explicitly before doing anything else. A second result shown during the delay of the first therefore restarts the timer rather than leaving two restores queued.

The runnable is a final field, an anonymous `Runnable`. It has to be the same instance for `removeCallbacks` to find it. An anonymous class also matches the older Java style of the file better than a lambda. The field is initialised right after the superclass constructor returns, which is before either constructor body calls `init()`, so it exists by the time any method can post it. Inside `run()`, I call `hideVerifyResult()` only while `isShowing()` is true.

That check matters because of how `View.postDelayed` works. On recent platform versions, a view that is not attached queues the runnable until it is attached again. After a dismiss, a restore posted while the dialog was showing could otherwise still fire and reset a dialog that is no longer on screen. With the check, a dismissed dialog keeps its result state, and the caller can decide what to do on the next show, probably by setting new images and calling `hideVerifyResult()` or `resetSeekbar()` as it does now.

Two examples make the difference concrete. Under the present code, a failure shown with the five calls stays on screen indefinitely, and there is no way to ask the dialog what it is showing. Under the new code, `showVerifyResult(failDrawable, failText, color, 1500)` produces exactly the same five updates. About 1500 ms later, if the dialog is still showing, the result area is `GONE`, the thumb is `VISIBLE` and the seekbar has been reset with the bundled drawable. `isShowingVerifyResult()` returns true in between and false afterwards. A success shown with a delay of 0 stays up, and `isShowingVerifyResult()` keeps returning true until the caller hides it or sets the result visibility to something other than `VISIBLE`.

Nothing existing changes meaning for current callers. Each old setter still forwards its argument unchanged. `setSliderSeekbarResultVisibility` only adds the flag update and the cancel before forwarding. `resetSeekbar()` is untouched. The builder, which works mostly through `getSliderCaptcha()` directly, is unaffected. Calls made on the captcha directly bypass the flag, though. The builder's habit of reaching into the captcha is probably the reason to document that the dialog's own setters are the ones to use. I also mend two comments: the class header gains a sentence on the result state, and the comment on the result setters, which says they only pass their argument on, must exclude the visibility setter now.

The theme constructor still does not make the background transparent, and the new methods depend on nothing from either constructor beyond `init()`. Both `mRootView` and `mSliderCaptcha` are set there, so both constructors support the result state equally.

A test should pin down the following. Showing a result with a zero delay leaves the thumb `GONE`, the result area `VISIBLE` and the flag true, and no runnable is posted. With a positive delay and the dialog showing, the state returns to sliding after the delay. Setting the result visibility to `GONE` by hand during the delay cancels the restore, so no reset occurs. Showing twice within the delay yields one restore, timed from the second show. A dismissed dialog keeps its result state when the delay expires.

@@ -5,6 +5,8 @@
  * one depends on init() having found it. The one-argument constructor delegates to the cancelable
  * one with true and no listener; only that path makes the window background transparent, while the
  * theme constructor keeps the theme's background.
+ * The dialog can also switch between the sliding state and a verification result state, optionally
+ * returning to the sliding state by itself after a delay so that the user can slide again.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
@@ -23,6 +25,18 @@
     public View mRootView;
 
     public SliderCaptcha mSliderCaptcha;
+
+    private boolean mShowingVerifyResult;
+
+    private final Runnable mHideVerifyResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissed dialog keeps its result state; only a showing dialog returns to sliding.
+            if (isShowing()) {
+                hideVerifyResult();
+            }
+        }
+    };
 
     public SliderDialog(Context context) {
         this(context, true, null);
@@ -84,8 +98,9 @@
     }
 
     /**
-     * This method and the result-text, color and visibility setters below only pass their argument
-     * on to the captcha view, so how the result is shown is decided by SliderCaptcha.
+     * This method and the result-text and color setters below only pass their argument on to the
+     * captcha view, so how the result is shown is decided by SliderCaptcha. The result visibility
+     * setter also records whether the result is showing, see isShowingVerifyResult().
      */
     public void setSliderVerifyResultImage(Drawable drawable) {
         this.mSliderCaptcha.setSliderVerifyResultImage(drawable);
@@ -101,6 +116,11 @@
 
 
     public void setSliderSeekbarResultVisibility(int visibility) {
+        mShowingVerifyResult = visibility == View.VISIBLE;
+        if (!mShowingVerifyResult) {
+            // the result is gone, so a pending automatic return to sliding must not reset the seekbar later
+            mRootView.removeCallbacks(mHideVerifyResultRunnable);
+        }
         mSliderCaptcha.setSliderSeekbarResultVisibility(visibility);
     }
 
@@ -108,5 +128,44 @@
         mSliderCaptcha.setSeekbarThumbVisibility(visibility);
     }
 
+    /**
+     * Switches the slider area into its result state: the seekbar thumb is hidden and the result
+     * image and text are shown with the given text color. When autoHideDelayMillis is greater than
+     * zero, the dialog returns to the sliding state by itself after that delay if it is still showing.
+     *
+     * @param drawable result image
+     * @param text result text
+     * @param color result text color
+     * @param autoHideDelayMillis delay before returning to the sliding state, 0 or less to keep the result
+     */
+    public void showVerifyResult(Drawable drawable, String text, int color, long autoHideDelayMillis) {
+        mRootView.removeCallbacks(mHideVerifyResultRunnable);
+        setSeekbarThumbVisibility(View.GONE);
+        setSliderSeekbarResultVisibility(View.VISIBLE);
+        setSliderVerifyResultImage(drawable);
+        setSliderVerifyResultText(text);
+        setSliderVerifyResultTextColor(color);
+        if (autoHideDelayMillis > 0) {
+            mRootView.postDelayed(mHideVerifyResultRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Returns to the sliding state: hides the result, shows the seekbar thumb again and resets the
+     * seekbar. Any pending automatic return is cancelled.
+     */
+    public void hideVerifyResult() {
+        setSliderSeekbarResultVisibility(View.GONE);
+        setSeekbarThumbVisibility(View.VISIBLE);
+        resetSeekbar();
+    }
+
+    /**
+     * @return true while the verification result is set visible through this dialog
+     */
+    public boolean isShowingVerifyResult() {
+        return mShowingVerifyResult;
+    }
+
 
 }
